The service home's paging test judges the form list by row counts alone. A load more that repeats rows already listed, or a pull down that leaves the wrong ten rows behind, still passes as long as the number is right. Nothing shows that a pull down picks up what has changed on the back end. Forms, paging and orders also share one long test, so an early failure hides the rest. We want the tests to establish which forms are listed after each gesture, cover refreshed data, and report these concerns separately, losing no existing check.

The present test does a lot in one method. It puts ten extra forms in the store, opens the home, taps rows 0 and 1, loads more, pulls down, and then moves on to the order tab. Each step is reasonable, but what it concludes after the two gestures is thin: it waits for 13 rows after the upward drag and for 10 rows after the downward one, and nothing more.

A count says that something was appended or dropped, not what. The comment beside the upward drag says that load more appends the rest, and the one beside the pull down says that the first page comes back. Both are statements about which forms are on the list, and the assertions under them never look at a form. That is the gap I want to close.

Take the thirteen forms of this test. The extras are T0 to T9 behind three seeded ones, so if the list keeps the store's order, the first page runs F1, F2, the third seeded form, then T0 to T6, and the second is T7, T8, T9. Suppose a fault appended T4, T5 and T6 a second time instead. The adapter would hold 13 rows, and the present wait would be satisfied. With the ids read back, the 13 rows hold only 10 different values, and the comparison with 13 fails.

The pull down has the same weakness. If the list were cut to its last ten rows, T0 to T9, the count would be 10 and the present line would pass although the top of the list had vanished. Comparing the ids with those read before any gesture fails at the first element, where F1 is expected and T0 stands. So one reading at the start serves as the reference for both gestures.

To get at the ids I need a way from a row to its form. Reading a label inside the row would tie the test to the row layout, and I would have to be sure the label shows the id at all. Asking the adapter for its data would tie it to the adapter's internals. The test already has a better route: tapping a row yields an Intent, and the assertions on rows 0 and 1 show that the editor receives the id as formid and the dispatch detail as id. A helper that taps row after row and picks the right extra stays on what a user can do.

Ten or thirteen rows probably do not all fit on the screen, and a row out of view has no holder. tapRow waits for the holder but does not scroll, so the helper scrolls to each position before tapping it. Afterwards the list rests at the last row read. That does no harm: the existing steps scroll to position 9 before the upward drag and to position 0 before the downward one, so each gesture still starts from the edge it needs.

I do not want to spell out the full expected order. The present assertions fix F1 at row 0 and F2 at row 1, and those stay. Beyond that, the order of the rest is the back end's affair. Three relations are enough: the first page has ten different ids, the longer list begins with that same page and has thirteen different ids, and the refreshed list equals the first page. They hold for any stable order, and they fail on repeats, losses and reshuffles.

There is a second hole. In the present test the store does not change between opening the home and pulling down, so a refresh that merely trims what is already in memory looks the same as one that asks the back end again. Comparing ids cannot tell those apart either, since the right answer is the old first page in both cases. This needs a case in which the data moves while the home is open.

For that case I start from the three seeded forms, then add T0 and set the status of F1 to "2" before pulling down. Trimming memory would leave 3 rows, and the wait for 4 would run out. A true refresh gives 4 rows, and T0 is among their ids. The wait for 4 also marks the moment the reply has arrived, which the status change alone could not, because it leaves the count as it is.

The status change matters separately. Before the pull down, row 0 opens the editor; once F1 has status "2" it should open the dispatch detail with id F1. A list that only appended unknown forms and kept its old copies would reach 4 rows and still send the user to the editor for a form already handled. This relies on the store handing out its own object for F1 and not a copy; that is probably so, but it still has to be checked when the test first runs. I tap row 0 before collecting the ids, because collecting them may scroll it away.

Splitting the long method follows from this. With the new checks it would grow further, and a failed drag would continue to keep the order tab from being looked at. Three of its concerns stand on their own: the first page and what its rows open, paging and returning, and the order tab. Each opens its own home. The order assertions depend on nothing the form steps produce, so they only need openHome in front of them; they do not need the ten extra forms.

The loop that adds extra forms is now wanted in three tests, with ten, ten and one form. I move it into a helper taking the count and keep the ids and the status exactly as they are. The comment explaining why ten are needed stays with the first-page test, since the reason belongs to that scenario and not to the helper.

I considered one more gesture, an upward drag after the refresh, to show that paging starts over. I leave it out for now. The refresh layout may still be settling from the previous gesture, and a drag that it ignores would look just like a paging fault. The same doubt applies to dragging past the last form, where a check that nothing happens would also pass if the gesture never registered. Neither belongs here until that timing is understood.

What the tests should pin down, then, is the identity of the listed forms at each stage, fresh data after a pull down, and the unchanged checks for the order tab. The cost is more taps: the paging test reads 10, 13 and 10 rows, so 33 in all, each idling the looper. I accept that for a list whose contents are the first thing the service user sees. Only test code is touched, and every count, class and extra checked today is still checked.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Store;
 import config.AppSettings;
@@ -111,6 +115,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The form ids of the list's first count rows, each read from the screen its row starts. */
+    private List<String> formIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A row out of view has no holder to tap, so the list is scrolled to it first.
+            list(R.id.form_recycler).scrollToPosition(i);
+            Intent opened = tapRow(R.id.form_recycler, i);
+            // The editor is given the form's id as formid, the dispatch detail as id.
+            boolean edited = ApplyV2Activity.class.getName().equals(opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra(edited ? "formid" : "id"));
+        }
+        return ids;
+    }
+
+    /** Adds count status "2" forms, T0, T1 and so on, to the store behind those it holds. */
+    private static void addForms(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject extra = new JsonObject();
+            extra.addProperty("id", "T" + i);
+            extra.addProperty("status", "2");
+            Backend.store().array("forms").add(extra);
+        }
+    }
+
     /** A finger dragged dy pixels over the refresh layout: down refreshes, up loads more. */
     private static void drag(View layout, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -134,15 +162,10 @@
     }
 
     @Test
-    public void theHomeListsFormsAndOrdersPageByPageAndOpensTheirRows() {
+    public void theFirstPageHoldsTenFormsAndItsRowsOpenTheirScreens() {
         // Ten status "2" forms join the three seeded ones: 13 in all, so the first page is full
         // and one more page exists.
-        for (int i = 0; i < 10; i++) {
-            JsonObject extra = new JsonObject();
-            extra.addProperty("id", "T" + i);
-            extra.addProperty("status", "2");
-            Backend.store().array("forms").add(extra);
-        }
+        addForms(10);
         openHome();
         // Ten rows although thirteen forms exist, so a page holds ten.
         assertTrue(Backend.await(() -> rows(R.id.form_recycler, 10)));
@@ -155,6 +178,16 @@
         Intent detail = tapRow(R.id.form_recycler, 1);
         assertEquals(ServiceDispatchOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("F2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void loadMoreAppendsTheRemainingFormsAndAPullDownReturnsToTheFirstPage() {
+        addForms(10);
+        openHome();
+        assertTrue(Backend.await(() -> rows(R.id.form_recycler, 10)));
+        // Read before any gesture, so both gestures are held against the same first page.
+        List<String> firstPage = formIds(10);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         RecyclerView forms = list(R.id.form_recycler);
         forms.scrollToPosition(9);
@@ -164,13 +197,45 @@
         // Load more appends the rest: 10 + 3 = 13 rows.
         drag(home.findViewById(R.id.refresh_form), -300);
         assertTrue(Backend.await(() -> rows(R.id.form_recycler, 13)));
+        // The first page stays in front and no form is listed twice, so the three new rows are
+        // the three forms that were missing.
+        List<String> bothPages = formIds(13);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(bothPages).size());
         forms.scrollToPosition(0);
         assertTrue(Backend.await(() -> !forms.canScrollVertically(-1)));
         // At the top a pull down refreshes, replacing the list with the first page again: back to
         // 10 rows.
         drag(home.findViewById(R.id.refresh_form), 300);
         assertTrue(Backend.await(() -> rows(R.id.form_recycler, 10)));
-
+        assertEquals(firstPage, formIds(10));
+    }
+
+    @Test
+    public void aPullDownShowsWhatTheBackEndHoldsNow() {
+        openHome();
+        assertTrue(Backend.await(() -> rows(R.id.form_recycler, 3)));
+        Intent unhandled = tapRow(R.id.form_recycler, 0);
+        assertEquals(ApplyV2Activity.class.getName(), unhandled.getComponent().getClassName());
+        assertEquals("F1", unhandled.getStringExtra("formid"));
+
+        // While the home is open a form comes in and F1 is handled; the list on screen knows of
+        // neither until it is refreshed.
+        addForms(1);
+        form("F1").addProperty("status", "2");
+        drag(home.findViewById(R.id.refresh_form), 300);
+        // The fourth row shows that the reply has arrived and the list was read anew.
+        assertTrue(Backend.await(() -> rows(R.id.form_recycler, 4)));
+        // F1 is no longer edited: its row now follows the new status to the dispatch detail.
+        Intent handled = tapRow(R.id.form_recycler, 0);
+        assertEquals(ServiceDispatchOrderDetailActivity.class.getName(), handled.getComponent().getClassName());
+        assertEquals("F1", handled.getStringExtra("id"));
+        assertTrue(formIds(4).contains("T0"));
+    }
+
+    @Test
+    public void theOrderTabListsTheOrdersAndOpensTheirRows() {
+        openHome();
         // The order tab shows its own container and loads its own list, here four seeded orders.
         click(home.findViewById(R.id.rb_order));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_order).getVisibility());
